After an entry is edited, refreshing its row copies every loaded entry and searches from the top, even though that row is usually still on screen. The refresh should stay cheap on long histories, and an entry no longer in the list should trigger no row update.

When an edit comes back, onUpdateEditItem waits a second and then looks for the row whose GUID equals updatedItemID. It does this by calling toMutableList on currentList, which copies every element into a new list, and then running indexOfFirst on the copy. Nothing modifies the copy, so that allocation is pure waste. The search also starts at index 0, so its cost grows with how far down the history the user has scrolled. The coroutine is started from lifecycleScope, so this work probably runs on the main thread, where long lists hurt most.

Dropping the copy alone would remove the allocation but keep the long walk. The edit starts from a tapped row, so the entry is very likely still attached to symptomsRecyclerView when the result arrives. I therefore check the attached children first, asking getChildAdapterPosition for each one's position and comparing the GUID found there in the current list. Only if none matches do I run indexOfFirst directly on the list. Remembering the tapped position would be cheaper still, but it could go stale if the list is replaced during the edit, whereas comparing GUIDs against the current list cannot pick the wrong entry.

Take 2000 entries with the edited one at index 1500 and rows 1495 to 1504 attached in order. Today the code copies 2000 references and makes 1501 comparisons; afterwards it makes 6 comparisons and no copy. If the GUID is absent, indexOfFirst returns -1 today and notifyItemChanged(-1) is called, which asks the RecyclerView to process a change for a row that does not exist. With the new check, nothing is notified in that case.

A child with no valid adapter position reports -1, and a position can also lie past the end of the list; getOrNull turns both into a non-match. When the row has scrolled away, the cost is the attached rows plus one full scan, still without a copy. The branch for a null currentList keeps calling notifyDataSetChanged. The comment about how the row is found has to change too, because it describes only the full comparison. A test should pin down an entry on screen, an entry only in the rest of the list, and a GUID that matches nothing and must cause no notification.

@@ -115,16 +115,15 @@
         lifecycleScope.launch {
             // Give the edit a moment to be persisted before refreshing the row
             delay(1000)
-            // The row is found by comparing this GUID with each item's GUID in the adapter's
-            // current list; a missing extra becomes an empty string.
+            // The row is found by this GUID, first among the rows on screen and then in the rest
+            // of the adapter's current list; a missing extra becomes an empty string.
             val updatedItemID = data?.getStringExtra("track.symptom.entry.details.guid").orEmpty()
             val currentList = adapterEntries.currentList
             if(currentList == null){
                 adapterEntries.notifyDataSetChanged()
             }else {
-                adapterEntries.notifyItemChanged(
-                    currentList.toMutableList()
-                        .indexOfFirst { it.GUID == updatedItemID })
+                val position = findEntryPosition(currentList, updatedItemID)
+                if(position >= 0) adapterEntries.notifyItemChanged(position)
             }
         }
     }
@@ -141,4 +140,15 @@
         }
     }
 
+    // An edited entry was tapped on screen, so the attached rows are checked before the whole
+    // list is scanned. Returns -1 when no entry has the GUID.
+    private fun findEntryPosition(entries: List<TSDetail>, entryGUID: String): Int {
+        val recyclerView = binding.symptomsRecyclerView
+        for(i in 0 until recyclerView.childCount){
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            if(entries.getOrNull(position)?.GUID == entryGUID) return position
+        }
+        return entries.indexOfFirst { it.GUID == entryGUID }
+    }
+
 }
